The IE850A connection settings offer one adapter-specific choice, whether the emulation adapter is used, but there is no way to ask the debug server to check the adapter when it connects. Users on emulation-adapter setups want this as a separate yes/no setting. It should be stored with the launch configuration, get a sensible default and reset when the target changes. It should only be offered, and only reach the server, while the emulation adapter is in use. Launch configurations that do not turn it on must produce exactly the same server command line as today.

Today the class adds a single boolean row, `useEmulationAdapterCombo`, on top of the inherited E2 rows. Every override follows the same rhythm. `updateItems` reads `ATTR_USE_EMULATION_ADAPTER` into the combo, `saveItems` writes `getBoolComboValue` back under the same key, `setDefaults` stores the default and `targetChanged` resets the selection. `addServerArgs` rereads the attribute and always appends one `buildArg` for `ARG_USE_EMULATION_ADAPTER`. Nothing exists for adapter-related behaviour beyond that one flag. A second option has to be threaded through all of these overrides, or it silently drops out of one path, for example being shown but never saved.

I follow the existing shape rather than invent a new mechanism. The new row is created with `makeBooleanCombo` right after the adapter row in `buildTree`, so it sits beneath the option it depends on. It is loaded with `setBoolCombo`, saved with `getBoolComboValue` and defaulted through `wc.setAttribute`, the same helpers the adapter row uses. The constants class belongs to another part of the program, so I keep the new key, argument name and default as private constants in this class. I derive the attribute key from `ATTR_USE_EMULATION_ADAPTER` with a `.check` suffix, which keeps it in the same namespace without spelling out a plugin id. The argument name is derived from `ARG_USE_EMULATION_ADAPTER` with a `-check` suffix. Whether the debug server accepts that exact spelling still has to be checked, but it only ever goes out when the user turns the option on.

The check only means something when the adapter is used, so the dependency should be visible. I add a selection listener on `useEmulationAdapterCombo`, an SWT `SelectionAdapter`, which needs the two `org.eclipse.swt.events` imports. The listener enables or disables the new combo through a small private helper that reads `getBoolComboValue(useEmulationAdapterCombo)`. Programmatic changes such as `setBoolCombo` and `select(1)` probably do not fire selection events. So the helper is also called explicitly after loading in `updateItems` and after the reset in `targetChanged`. In `updateItems` it sits after the catch block, so the enablement is still brought in line when the read fails. The comment there about the combo keeping its selection now covers both combos.

For `targetChanged` I do not copy the hard-coded `select(1)`. The index-to-boolean mapping of `makeBooleanCombo` lives in the superclass. I use `setBoolCombo(checkEmulationAdapterCombo, DEFAULT_CHECK_EMULATION_ADAPTER)` so the reset follows the declared default whatever the item order is. I leave the existing `select(1)` untouched, since changing it is not part of this option.

The part that matters most for compatibility is `addServerArgs`. I could append the new argument unconditionally, as the adapter flag does. That would change the command line for every existing launch configuration with the adapter on, because the missing key would read as the default false and still be emitted. Instead I read the new attribute in the same try block, falling back to the default on a `CoreException`. I append it only when both `useEmulationAdapter` and the check value are true. The existing adapter argument is still appended first and always, so its position and presence do not change. The comment about starting from defaults now speaks of the arguments in the plural.

Two examples with a stored configuration. With the adapter true and no check key, the current code appends one adapter argument. The new code reads check as false and appends the same single argument. With the adapter true and check true, the new code appends the adapter argument followed by the check argument. With the adapter false and a leftover check of true, only the adapter argument (false) is appended. The combo is also shown disabled, and the value is kept rather than wiped, so re-enabling the adapter restores the user's earlier choice.

Edge cases: a failed attribute read leaves both locals at their defaults. The result is then the adapter default plus, at most, a check argument only if that default were true, and it is false. `saveItems` always writes the new key, even while the combo is disabled, which is harmless and keeps updateItems symmetric. The header text is a plain string here because the messages class sits outside this change. Moving it there later is straightforward.

A test should pin down three things. A configuration without the new key produces a server argument string identical to today's. Check true with the adapter false emits no check argument. Check true with the adapter true emits it after the adapter argument. On the UI side, it should confirm that `setDefaults` followed by `updateItems` leaves the check combo false and disabled whenever the adapter default is false.

@@ -16,12 +16,23 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 public class IE850AParentItemConnection extends E2ParentItemConnection
 {
+	/** launch attribute holding the "check emulation adapter" option */
+	private static final String ATTR_CHECK_EMULATION_ADAPTER = IE850ARH850DebugConstants.ATTR_USE_EMULATION_ADAPTER + ".check";
+	/** server argument for the "check emulation adapter" option */
+	private static final String ARG_CHECK_EMULATION_ADAPTER = IE850ARH850DebugConstants.ARG_USE_EMULATION_ADAPTER + "-check";
+	/** default of the "check emulation adapter" option */
+	private static final boolean DEFAULT_CHECK_EMULATION_ADAPTER = false;
+
 	/* widgets */
 	/** use emulation adapter */
 	private CCombo useEmulationAdapterCombo;
+	/** check emulation adapter on connect; only meaningful while the adapter is used */
+	private CCombo checkEmulationAdapterCombo;
 
 	public IE850AParentItemConnection(AbstractDebugHardware abstractDebugHardware)
 	{
@@ -41,6 +52,21 @@
 		// The adapter row is made only after the inherited rows are built, so it depends on the
 		// superclass tree already existing.
 		useEmulationAdapterCombo = makeBooleanCombo(IE850ARH850Messages.Use_Emulation_Adapter_Header);
+		checkEmulationAdapterCombo = makeBooleanCombo("Check Emulation Adapter");
+		useEmulationAdapterCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateCheckEmulationAdapterEnabled();
+			}
+		});
+	}
+
+	/** The check option only applies while the emulation adapter is used. */
+	private void updateCheckEmulationAdapterEnabled()
+	{
+		checkEmulationAdapterCombo.setEnabled(getBoolComboValue(useEmulationAdapterCombo));
 	}
 
 	@Override
@@ -50,15 +76,19 @@
 
 		try
 		{
-			// If the read fails, the combo keeps whatever selection it had and the error is only
+			// If the read fails, the combos keep whatever selection they had and the error is only
 			// logged.
 			boolean useEmulationAdapter = configuration.getAttribute(IE850ARH850DebugConstants.ATTR_USE_EMULATION_ADAPTER, IE850ARH850DebugConstants.DEFAULT_USE_EMULATION_ADAPTER);
 			setBoolCombo(useEmulationAdapterCombo, useEmulationAdapter);
+			boolean checkEmulationAdapter = configuration.getAttribute(ATTR_CHECK_EMULATION_ADAPTER, DEFAULT_CHECK_EMULATION_ADAPTER);
+			setBoolCombo(checkEmulationAdapterCombo, checkEmulationAdapter);
 		}
 		catch (CoreException e)
 		{
 			Activator.logException("Unable to load connection settings.", e);
 		}
+
+		updateCheckEmulationAdapterEnabled();
 	}
 
 	@Override
@@ -69,6 +99,8 @@
 		// Stores the combo's current boolean under the same key that updateItems and addServerArgs
 		// read.
 		configuration.setAttribute(IE850ARH850DebugConstants.ATTR_USE_EMULATION_ADAPTER, getBoolComboValue(useEmulationAdapterCombo));
+		// The check option is stored even while disabled so the choice survives toggling the adapter.
+		configuration.setAttribute(ATTR_CHECK_EMULATION_ADAPTER, getBoolComboValue(checkEmulationAdapterCombo));
 	}
 
 	@Override
@@ -78,6 +110,8 @@
 
 		// initialize
 		useEmulationAdapterCombo.select(1);
+		setBoolCombo(checkEmulationAdapterCombo, DEFAULT_CHECK_EMULATION_ADAPTER);
+		updateCheckEmulationAdapterEnabled();
 	}
 
 	@Override
@@ -85,6 +119,7 @@
 	{
 		super.setDefaults(wc, deviceName);
 		wc.setAttribute(IE850ARH850DebugConstants.ATTR_USE_EMULATION_ADAPTER, IE850ARH850DebugConstants.DEFAULT_USE_EMULATION_ADAPTER);
+		wc.setAttribute(ATTR_CHECK_EMULATION_ADAPTER, DEFAULT_CHECK_EMULATION_ADAPTER);
 	}
 
 	@Override
@@ -92,14 +127,16 @@
 	{
 		super.addServerArgs(configuration, srvArgs);
 
-		// Starts from the default so the argument is appended even when reading the configuration
+		// Starts from the defaults so the arguments are built even when reading the configuration
 		// fails.
 		boolean useEmulationAdapter = IE850ARH850DebugConstants.DEFAULT_USE_EMULATION_ADAPTER;
+		boolean checkEmulationAdapter = DEFAULT_CHECK_EMULATION_ADAPTER;
 
 		try
 		{
 			// Get attribute values
 			useEmulationAdapter = configuration.getAttribute(IE850ARH850DebugConstants.ATTR_USE_EMULATION_ADAPTER, useEmulationAdapter);
+			checkEmulationAdapter = configuration.getAttribute(ATTR_CHECK_EMULATION_ADAPTER, checkEmulationAdapter);
 		}
 		catch (CoreException e)
 		{
@@ -108,5 +145,10 @@
 
 		// Attach arguments
 		srvArgs.append(DebugOptionUtils.buildArg(IE850ARH850DebugConstants.ARG_USE_EMULATION_ADAPTER, useEmulationAdapter));
+		if (useEmulationAdapter && checkEmulationAdapter)
+		{
+			// Only sent when requested, so configurations without the option keep their arguments.
+			srvArgs.append(DebugOptionUtils.buildArg(ARG_CHECK_EMULATION_ADAPTER, true));
+		}
 	}
 }
